The crop box is only right if the view already has its size when an image with eye detection is set. If `setImage` or `computeCrop` runs before the first layout pass, the box is worked out against a 0 × 0 view. The eye-based box then always counts as outside the view, and the centered fallback divides zero by zero. Nothing fixes the box once the view is measured, so it never shows and the cut-out photo is empty. The box also stays put when the view size later changes. The box should always match the view's actual current size.

The box lives in view pixels. `computeCrop` places it from the two eye points and then compares it against `viewWidth` and `viewHeight`. If it leaves those bounds, a centered box built from `ratio3 = viewWidth / viewHeight` and the selected size's aspect `ratio1` replaces it. Both view fields are written only in `onMeasure`. The class comment says plainly that `onMeasure` must have run before `computeCrop`, but nothing enforces that or recovers from it.

Here is what happens when the order is wrong. `setImage(bitmap, true, true)` runs the eye task synchronously and calls `computeCrop` straight away. In the activity, the view is created with `new PhotoView(this)` and the image is set from code, so this can easily run before the view has been laid out. At that point both fields are still 0.

Take eyes at (300, 400) and (400, 400) with r = 0.778. The eye box spans x 179 to 521 and y 220 to 660. Since `cropRight` 521 is greater than a `viewWidth` of 0, the fallback is taken. There `ratio3` is 0f / 0, which is NaN. Because r < 0.9375, `cropLeft` becomes 0 × (1 − NaN) / 2, which is NaN, and `cropRight` is 0 − NaN, also NaN. `cropTop` and `cropBottom` are both 0.

`onDraw` hides the box because `cropTop` is 0. Later the view is measured at, say, 1000 × 1500, but nothing recomputes the box. `getBitmap` then truncates the edges to ints, giving NaN → 0, so the source rect is (0, 0, 0, 0). The stretched output probably contains nothing of the photo.

The same staleness happens whenever the size changes after a box was placed. The fallback box for 1000 × 1500 spans x 33 to 967 and y 150 to 1350. If the view becomes 1500 × 1000, that box extends 350 px below the view, yet `getBitmap` still uses it as is.

The root cause is that the box is computed once, eagerly, from a size that may not be final. The fix is to keep the inputs and place the box whenever a real size is known. So `computeCrop` now stores its arguments in the existing `leftEye` and `rightEye` fields and sets a new private flag recording that a box has been asked for. It places the box only if both dimensions are positive. Otherwise it zeroes the four edges, so `onDraw` keeps hiding it and no NaN survives. Placement moves into a private method that reads `leftEye` and `rightEye`. Its body is the existing arithmetic unchanged, so the eye formula, the bounds test, the fallback and the trailing `invalidate` all behave exactly as before for a measured view.

`onMeasure` is the natural trigger because it is the only place the size fields change. After storing the new size, it checks whether a box has been requested and whether the size actually differs from before. If the new size is positive, it places the box; if it is zero, it clears it. Requiring a change keeps repeated measure passes at the same size from doing needless work. Reacting to every change, not only the first non-zero one, also covers the stale box after a resize.

I also considered `onSizeChanged`. It reports the final layout size, while `onMeasure` reads spec sizes. However, the rest of the class, including `getBitmap`'s canvas, is already built on the `onMeasure` values. Placing the box from those same fields keeps the box and the render in agreement, which matters more than which callback is used.

`computeCrop` is public, and its signature stays the same. Storing its arguments in `leftEye` and `rightEye` is consistent with `setImage`, which already passes exactly those fields. For a caller that uses a measured view, the only difference is that the eyes are remembered for later resizes.

The detection-failure path still works. Both eyes at (−1, −1) are stored as usual. Once a size is known, the zero-width box at x = −1 fails the bounds test and the centered fallback is used. With the view measured at 1000 × 1500, `ratio3` is about 0.667, and `cropLeft` = 1000 × (1 − 0.778 × 0.8 / 0.667) / 2 ≈ 33. `cropTop` is 150 and `cropBottom` is 1350, and the left edge matches the worked numbers in the existing comment.

For the resize example, placing the box again for 1500 × 1000 gives `ratio3` = 1.5 and `cropLeft` = 1500 × (1 − 0.778 × 0.8 / 1.5) / 2 ≈ 439. `cropRight` is about 1061, `cropTop` is 100 and `cropBottom` is 900. That box is 622 × 800, so the aspect ratio is still 0.778 and the box fits inside the view.

One case deliberately stays as it is. When `setImage` is later called without detection, the previous request is not forgotten. Today the previous box simply remains, and after this change it is placed again from the same eyes on a resize, which is the same intent. Clearing it there would change what existing callers see. `getBitmap` on an unmeasured view still throws from `createBitmap`, as its comment says, and I leave that alone. The zero test in `onDraw` also stays, because a box that is waiting for a size is exactly all zeros.

The class comment, the crop-edge field comment, the `setImage` comment and the `computeCrop` doc currently say or imply that measuring must come first. I am updating each of them to describe the deferred placement.

A test should create the view without measuring it and set an image with detection. It should assert that all four edges are 0 and none is NaN. It should then call `measure` with exact specs, for example 1000 × 1500, and check that `cropTop` is about 150 and the box lies inside the view. A second measure at 1500 × 1000 should move `cropTop` to about 100. The existing blank-bitmap assertion, `cropTop` ≈ 0.1 × `viewHeight`, still holds in both the measured and the unmeasured case, because an unmeasured view gives 0 on both sides.

@@ -3,8 +3,9 @@
  * area out at the selected size's pixel dimensions. setImage stores the photo and, when asked,
  * runs eye detection so computeCrop can place the box from the eye positions. Touch changes only
  * the photo's matrix, never the box. getBitmap renders the photo through that matrix at view size
- * and scales the box's contents to the selected size. The box and matrix are in view pixels, so
- * onMeasure must have run before computeCrop or getBitmap.
+ * and scales the box's contents to the selected size. The box and matrix are in view pixels. A box
+ * asked for before onMeasure has run is placed once the view has a size, and placed again whenever
+ * that size changes; getBitmap still needs a measured view.
  */
 package com.dalmetor.passportphoto.utils;
 
@@ -62,8 +63,13 @@
     private Point leftEye;
     private Point rightEye;
     /**
-     * Crop box edges in view pixels; while all are zero no box has been computed, and onDraw hides
-     * it.
+     * Set once computeCrop has been called; the box is then derived from leftEye and rightEye for
+     * the current view size, now or as soon as the view has one.
+     */
+    private boolean cropRequested = false;
+    /**
+     * Crop box edges in view pixels; while all are zero no box has been computed, or the view has
+     * no size yet, and onDraw hides it.
      */
     private float cropLeft;
     private float cropTop;
@@ -147,7 +153,8 @@
         if (this.autoDetect) {
             // Waits for the detection result. On any exception both eyes become (-1, -1), which
             // gives a zero-width box at x = -1, so computeCrop falls back to the centered box. A
-            // task runs only once, so each image gets a new one.
+            // task runs only once, so each image gets a new one. On a view that has no size yet,
+            // the box is placed when onMeasure first reports one.
             detectTask = new EyeDetectTask(context);
             detectTask.execute(original);
             try {
@@ -166,14 +173,34 @@
     }
 
     /**
-     * Needs viewWidth and viewHeight to be measured; on both the eye path and the fallback path,
-     * the box keeps the selected size's aspect ratio.
+     * Places the box from the given eye positions. Before the view has a size the positions are
+     * kept and no box is shown; the box is placed once onMeasure reports a non-zero size, and
+     * placed again whenever that size changes.
      */
     public void computeCrop(Point lEye, Point rEye) {
-        float lEyeX = (float) lEye.x;
-        float lEyeY = (float) lEye.y;
-        float rEyeX = (float) rEye.x;
-        float rEyeY = (float) rEye.y;
+        leftEye = lEye;
+        rightEye = rEye;
+        cropRequested = true;
+        if (hasViewSize()) {
+            placeCrop();
+        } else {
+            // Without a size every eye box counts as outside the view and the fallback divides
+            // zero by zero, so the box waits for onMeasure instead.
+            clearCrop();
+            invalidate();
+        }
+    }
+
+    /**
+     * Computes the box from leftEye and rightEye for the current viewWidth and viewHeight, which
+     * must both be positive; on both the eye path and the fallback path, the box keeps the
+     * selected size's aspect ratio.
+     */
+    private void placeCrop() {
+        float lEyeX = (float) leftEye.x;
+        float lEyeY = (float) leftEye.y;
+        float rEyeX = (float) rightEye.x;
+        float rEyeY = (float) rightEye.y;
         float ratio1 = 1.0f * SessionManager.getInstance().getSelectedSize().widthPx /
                 SessionManager.getInstance().getSelectedSize().heightPx;
         // With eye distance d = rEyeX - lEyeX and r the selected width over height, the box is d +
@@ -245,8 +272,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The box is in view pixels, so a box asked for before the view had a size, or one placed
+        // for an earlier size, is placed again for the new one.
+        if (cropRequested && (viewWidth != oldWidth || viewHeight != oldHeight)) {
+            if (hasViewSize()) {
+                placeCrop();
+            } else {
+                clearCrop();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Whether onMeasure has reported a usable size for placing the box.
+     */
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Resets the box to all zeros, which onDraw treats as no box.
+     */
+    private void clearCrop() {
+        cropLeft = 0;
+        cropTop = 0;
+        cropRight = 0;
+        cropBottom = 0;
     }
 
     @Override
